The calendar tests never check that saying no to the delete question really leaves things alone. Only the yes answer is covered, for both the button and the Delete key. There is a second gap. Where a message pane refuses something, such as a move to a day that already has a seance or an empty name, the "nothing changed" check can pass before the pane is even answered, so it proves little. Declining a deletion should be covered. Checks of unchanged state after any pane should run only once no option pane is showing.

Today deletion is tested only along the yes path. `evaluatesAndDeletesFromThePaneAndTheKey` selects a row, triggers the question with the "Удалить" button or `pressDelete`, and answers `JOptionPane.YES_OPTION`. It then waits for the record, the task and its list membership to disappear. Nothing covers the other answer. A handler that deletes whatever the user answers would pass every test in the class. That is the likeliest regression in a confirm-then-act flow, and the one a user would feel most.

There is a related weakness in the checks that follow a message pane. In `moveRules` the refused move of the drill is answered with OK, and then the test waits until `records()` contains "регулярно: Утренняя зарядка". That record was on the day before the move was attempted. So the condition holds at once, even if the pane is still open and whatever follows it has not run yet. `editsTheCellsOfARecord` has the same shape after "Имя не должно быть пустым". It waits for `!table.isEditing()` and then asserts the name is still "Утренняя зарядка". The name had that value before the edit too.

A declined deletion has the same problem, only worse. The expected end state is the start state, so no `waitUntil` on the records can tell "declined and kept" apart from "not yet processed". I need a condition that becomes true only after the pane's dialog has gone away. The file already has the right pattern in `rightClick`: it walks `Window.getWindows()` and uses `find` with `Component::isShowing` to locate a popup that may live in its own window. I will use the same walk for a showing `JOptionPane` in a small public static helper, `noPaneShowing`. It runs through `edt`, so it also works inside `waitUntil` conditions. It is public and static like the other helpers, so ListManagerTest can probably use it for its own panes.

I considered waiting for the pane's owner window by title with `waitWindow` and then polling it. But the option panes here are answered through `answerPane` by message text, not by window title. The titles are not spelled out in these tests, so searching by component type is the more robust choice. Flushing the Swing queue with an empty `edt` call is another option. It is weaker, because while a modal dialog is open its secondary loop probably still pumps queued events, so an empty call could run before the dialog closes.

The new test, `aDeclinedDeletionKeepsTheRecords`, mirrors the yes test with `JOptionPane.NO_OPTION`, once through the button and once through the key. After each answer it waits for `noPaneShowing` and reloads the day with `show(day)`, so a deletion that touched the model but not the table would still surface. It then asserts the regular drill record is still there. After the key path it asserts that the day still holds exactly three records. This matches the three records that `showsADayAndMovesBetweenDays` pins for the demo day. It also asserts that `task("Подготовить отчет")` is the same `report` object and that the "На неделю" list still contains it. The existing yes test asserts the opposite of that last point, so the list does hold the report before any deletion.

Here is how the example plays out. Under the present lines, a broken handler that deletes on no is not caught at all, because no test answers no. Under the new test, the same handler already hides the drill's seance after the button path. `assertTrue(records().containsKey("регулярно: Утренняя зарядка"))` then fails, before the key path is reached. In `moveRules`, today the wait after the refusal succeeds on its first poll while the message may still be showing. With the extra `waitUntil(DateManagerTest::noPaneShowing)` it first waits for the pane to close, and only then is the record's presence checked.

One edge case remains. `noPaneShowing` can become true a moment before the handler that opened the pane finishes. But `records()` goes through `edt` and is queued behind that handler, so the following read should see the finished state. The helper only tests visibility, so the pane that `clickShown` or a menu leaves behind elsewhere does not matter. All existing checks stay as they are. The extra waits are inserted in front of them and loosen nothing. The header comment describing how dialogs are handled gets a clause about this wait, so it stays accurate.

@@ -4,7 +4,8 @@
  * buttons, popup menus, keys and the dialogs these open. Setup keeps two demo tasks in fields so
  * assertions can compare table records with those tasks' schedules. Reads of Swing state go
  * through edt. Actions that may open a modal dialog are queued with invokeLater, so the test
- * thread stays free to find the dialog with waitWindow or answerPane. Teardown finishes any work
+ * thread stays free to find the dialog with waitWindow or answerPane; a check that something stayed
+ * unchanged after an answer first waits until no option pane shows. Teardown finishes any work
  * seance before the program is stopped.
  */
 package com.daldabex.ui.dm;
@@ -178,6 +179,18 @@
 		// A KEY_RELEASED for Delete, queued so the confirmation pane it opens does not block the
 		// caller, who then answers it.
 		SwingUtilities.invokeLater(() -> table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	/** Whether no option pane is showing in any window, as once a question has been answered. */
+	public static boolean noPaneShowing() throws Exception
+	{
+		// Searched like the popups in rightClick, since a pane sits in a dialog of its own; a state
+		// that was already there before the pane can only be trusted after this turns true.
+		return edt(() -> {
+			for(Window w : Window.getWindows())
+				if(find(w, JOptionPane.class, Component::isShowing) != null) return false;
+			return true;
+		});
 	}
 
 	/** The item of a menu of the menu bar, or of its submenu. */
@@ -497,6 +510,30 @@
 	}
 
 	@Test
+	void aDeclinedDeletionKeepsTheRecords() throws Exception
+	{
+		// No from the button leaves a regular task's seance on this day.
+		select("регулярно: Утренняя зарядка");
+		click(dm, "Удалить");
+		answerPane("Вы хотите удалить Утренняя зарядка", JOptionPane.NO_OPTION, null);
+		// The records look the same before the answer, so the checks wait for the pane to close
+		// and reload the day.
+		waitUntil(DateManagerTest::noPaneShowing);
+		show(day);
+		assertTrue(records().containsKey("регулярно: Утренняя зарядка"));
+
+		// No from the key leaves a one-off task, both its records and its place in the lists.
+		select("закончить: Подготовить отчет");
+		pressDelete(table);
+		answerPane("Вы хотите удалить Подготовить отчет", JOptionPane.NO_OPTION, null);
+		waitUntil(DateManagerTest::noPaneShowing);
+		show(day);
+		assertEquals(3, records().size());
+		assertSame(report, task("Подготовить отчет"));
+		assertTrue(program().getTaskLists().getByName("На неделю").contains(report));
+	}
+
+	@Test
 	void rightClickMenuWorksEditsAndOpensInTheTree() throws Exception
 	{
 		clickShown(rightClick(table, row("начать: Подготовить отчет")), "Работать над");
@@ -609,6 +646,9 @@
 		// The next day already has a drill seance, so the move is refused with a message and the
 		// record stays here.
 		answerPane("2 сеанса задачи Утренняя зарядка не могут быть назначены на 1 день", JOptionPane.OK_OPTION, null);
+		// The record was here before the message as well, so it is looked for once the pane has
+		// closed.
+		waitUntil(DateManagerTest::noPaneShowing);
 		waitUntil(() -> records().containsKey("регулярно: Утренняя зарядка"));
 		assertTrue(drill.getShedule().isNextSeanceInDay(at(1, -1)));
 		// Five days on has no drill seance, so the move goes through and the record leaves this
@@ -665,6 +705,7 @@
 		editCell(table, row("регулярно: Утренняя зарядка"), 1, "");
 		// An empty name is refused with a message, and the name stays unchanged.
 		answerPane("Имя не должно быть пустым", JOptionPane.OK_OPTION, null);
+		waitUntil(DateManagerTest::noPaneShowing);
 		waitUntil(() -> !table.isEditing());
 		assertEquals("Утренняя зарядка", drill.getName());
 		editCell(table, row("регулярно: Утренняя зарядка"), 1, "Зарядка");
